Deleting an item from the shopping cart takes effect the moment the row's delete control is used. There is no question and no way to back out, so a slip of the finger loses the item and the shopper has to find it again. Please have the cart screen ask first, with a clear choice to delete or to keep. Only choosing to delete may remove anything; backing out in any way must leave the cart untouched. If the cart contents are refreshed while the question is open, an answer must never remove a different item.

The adapter's onDelete callback receives a position and hands it straight to deleteCartItem on the presenter. Nothing stands between the tap and the request, so a mistaken tap has the same effect as an intended one. On a touch list this is the one row action that throws the shopper's choice away, and this callback offers no undo afterwards. What is missing is a question between the callback and the presenter.

The callback is the right place for it. I could put the question inside the adapter, but the adapter only reports what the user did, and this activity decides what to do with the report. Putting it in the presenter would be worse, because that class would then need a context and a dialog. An undo message after the deletion is another option, but it would need a way to put the item back, and I have nothing here that offers one. So onDelete calls a new private method, confirmDelete, and the unchanged deleteCartItem call moves behind the positive button.

The dialog needs two visible choices, since a single button would make backing out a matter of guessing. The positive button reads "删除" and performs the deletion. The negative one reads "取消" and has a null listener, which on Android simply closes the dialog. It is also cancelable, so the back key or a tap outside closes it with no call to the presenter. The texts are literals in the code; moving them to string resources would mean touching another file for three short phrases.

The less obvious part is the position. Today it is used at once, so it refers to the rows the user is looking at. Once there is a question in between, time passes, and a reply to an earlier request may reach showCart, which replaces the adapter's data. The dialog blocks further taps on the list, but it does not stop a reload already started through onRefresh. The captured number could then refer to another product, and confirming would delete the wrong thing.

I could remember the row object and look it up again on confirmation, but a reload probably builds new objects, and whether they compare equal to the old ones would still have to be checked. Closing the question whenever showCart brings new rows is simpler and errs on the safe side: the shopper sees the fresh list and can ask again. The price is that a reload which changes nothing also closes the dialog, which I accept because it can only come from a request that was already on its way. This needs a field, deleteDialog, holding the last dialog shown, and a small helper to dismiss it.

Take a cart with rows 0 to 4 and a delete tap on position 2. Under the present lines deleteCartItem(2) runs immediately. Under the new ones the dialog appears, "删除" leads to deleteCartItem(2), and "取消" leads to no call at all. Now suppose a reload arrives while the dialog is open and the item formerly at 1 is gone, so position 2 holds what used to be at 3. showCart dismisses the dialog before setNewData runs, so the old 2 can no longer be confirmed against the new rows.

Two smaller cases follow from the field. confirmDelete dismisses any earlier question first, so two quick taps cannot stack two dialogs with different positions. If deleteCartItem leads to showCart while the button click is still being handled, the helper dismisses a dialog that is about to close anyway, and dismissing twice is harmless. The field may keep pointing to a closed dialog, so its comment calls it the last one shown rather than the open one.

A test should pin down that onDelete alone does not reach deleteCartItem, that the positive button passes on exactly the same position once, and that the negative button and cancelling pass on nothing. One more should call showCart while the question is open and check that the dialog is no longer showing. The tests I know of click the select-all box, so they should not meet the dialog. The class comment at the top also gains a sentence, since it describes how edits reach the presenter.

@@ -4,6 +4,7 @@
  * it. showAmount keeps selectedCount, which decides whether the settlement button goes on.
  * Settling passes the selection JSON to searchCart, and showStock then opens the confirmation
  * screen when the first result is "Y", after a dialog if a message came with it.
+ * Deleting a row asks the user first, and new cart data closes a question that is still open.
  */
 package com.hc.shop.ui.activity;
 
@@ -62,6 +63,9 @@
     private ShoppingCartAdapter cartAdapter;
     private int selectedCount;
     private float totalPrice;
+    // The last delete question shown. It holds an adapter position, so it is only good for the
+    // rows that were on screen when it opened.
+    private AlertDialog deleteDialog;
 
     @Override
     protected PresenterWrapper createPresenter() {
@@ -107,7 +111,7 @@
 
             @Override
             public void onDelete(int position) {
-                ((CartPresenter) getCallback()).deleteCartItem(position);
+                confirmDelete(position);
             }
         });
         recylerView.setAdapter(cartAdapter);
@@ -150,6 +154,30 @@
         });
     }
 
+    /**
+     * Asks before the row at this adapter position is deleted. Only the positive button deletes;
+     * the negative button, the back key and a tap outside leave the cart as it is.
+     */
+    private void confirmDelete(int position) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ShoppingCartActivity.this);
+        dialog.setMessage("确定要删除该商品吗？");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("删除", (dialog1, which) -> {
+            ((CartPresenter) getCallback()).deleteCartItem(position);
+        });
+        dialog.setNegativeButton("取消", null);
+        deleteDialog = dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         ((CartPresenter) getCallback()).reloadCart();
@@ -182,6 +210,9 @@
 
     @Override
     public void showCart(final List<ShoppingCart> shoppingCarts) {
+        // The position in an open delete question may mean another item in the new rows, so the
+        // question is withdrawn before they are shown.
+        dismissDeleteDialog();
         cartAdapter.setNewData(shoppingCarts);
         // Stops the pull-to-refresh spinner once data arrives.
         if (swipeRefresh.isRefreshing()) {
